Bone meal on the nether reed only works on the top block of a column. Used on any lower block it does nothing, because the block directly above is another reed. Using it anywhere on the column should grow that column at its top, still no taller than seven blocks.

Today func_176473_a counts the reeds below `pos` and requires func_175623_d to pass for `pos.func_177984_a()`. When a player fertilizes the bottom or middle block of a column, the position above is another reed, not air. So the check fails and func_176474_b never runs. func_176474_b also writes the new block at `pos.func_177984_a()` and resets `state` at `pos`. For a lower block, that would overwrite the reed above and reset the wrong block. The growth logic therefore only makes sense at the top block.

I want fertilizing to act on the whole column. First I find the column's top by walking upward while the block above is `this`. Then I apply the existing rules there. The count below the top stays a count of the whole column, so the `i < 7` limit keeps its meaning. Both methods need the same walk, so I put it in one small private helper rather than writing the loop twice. I could have rewritten only func_176474_b, but func_176473_a gates it, so the gate has to look at the top as well. In func_176474_b the age reset must use the top block's own state, read from the world, because the `state` argument belongs to `pos`.

Take a column of two reeds with air above and bone meal on the bottom block. Currently the block above the bottom is a reed, so func_176473_a returns false and nothing happens. With the change, the top is the second block and i = 2. The space above it is air, so the check returns true. func_176474_b then places a third reed and resets the second block's field_176355_a to 0. For a column of seven fertilized anywhere, i = 7 and growth is refused, as it is today for the top block. Fertilizing a lone top block behaves exactly as before, since its top is itself. The tick path in func_180650_b is untouched and still grows only from the block being ticked.

The doc comments on both methods describe behaviour at `pos` and need updating to talk about the column top. The world-gen and item callers only use the block and its default state, so they are unaffected. A test should fertilize the bottom of a short column and expect one more reed on top. It should also check that fertilizing any block of a seven-high column changes nothing.

@@ -70,18 +70,28 @@
 		}
 
 		/**
-		 * Growth is allowed only when the counted height i is below 7 and the position above
-		 * passes func_175623_d. Example: a reed on top of three others gives i = 4, so it may
-		 * grow; on top of six it gives i = 7, and it may not.
+		 * Growth is allowed only when the column's counted height i is below 7 and the position
+		 * above its top block passes func_175623_d. Any block of the column may be asked; the
+		 * column is measured from its top. Example: a column of four reeds gives i = 4, so it may
+		 * grow; a column of seven gives i = 7, and it may not.
 		 */
 		@Override
 		public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
-			// count this block plus the reed blocks stacked below it
+			BlockPos top = topOfColumn(worldIn, pos);
+			// count the top block plus the reed blocks stacked below it
 			int i = 1;
-			while (worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
+			while (worldIn.func_180495_p(top.func_177979_c(i)).func_177230_c() == this) {
 				++i;
 			}
-			return worldIn.func_175623_d(pos.func_177984_a()) && i < 7;
+			return worldIn.func_175623_d(top.func_177984_a()) && i < 7;
+		}
+
+		private BlockPos topOfColumn(World worldIn, BlockPos pos) {
+			BlockPos top = pos;
+			while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
 		}
 
 		/**
@@ -94,14 +104,15 @@
 		}
 
 		/**
-		 * Places a default-state block directly above and resets this block's field_176355_a to 0,
-		 * passing 4 as the flag. Unlike the tick path, it checks neither the height nor the space
-		 * above itself.
+		 * Places a default-state block directly above the top of the column holding pos and
+		 * resets that top block's field_176355_a to 0, passing 4 as the flag. Unlike the tick
+		 * path, it checks neither the height nor the space above; func_176473_a does that.
 		 */
 		@Override
 		public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-			worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-			worldIn.func_180501_a(pos, state.func_177226_a(field_176355_a, 0), 4);
+			BlockPos top = topOfColumn(worldIn, pos);
+			worldIn.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			worldIn.func_180501_a(top, worldIn.func_180495_p(top).func_177226_a(field_176355_a, 0), 4);
 		}
 
 		@Override
